A navigation row only reacts to a click when its title is exactly "Sign Up for Beta". On any other row, or once that label is reworded or translated, the intent it was given never opens. A navigation action given to a row is never followed at all.

A row should open whatever destination it has been given, regardless of title, with the intent winning if both are set. Rows without a destination should not react on their own. A click listener that a screen sets on the row itself should always win, including on the beta row.

Whether a row reacts to a click is decided once, during construction, by comparing the displayed title with the literal "Sign Up for Beta". Only that exact text gets a listener, and the listener reads `intent` and starts it. The title is what the user reads, so it is a poor switch for behaviour: rewording it, changing its case or translating it silently turns the row off. The caller gets no hint, because `setIntent` accepts the value and stores it either way.

The navigation side has a wider gap. `setNavigationAction` keeps a fragment and its directions as a pair in `navigateDirections`, but the click code looks only at `intent`. So even on the beta row a navigation action leads nowhere. The class accepts two kinds of destination and honours one of them, for one label.

What should make a row clickable is having somewhere to go. Both setters are the moment when that becomes true, so that is where I want the listener to be attached, and the title comparison can go. Reading the fields at click time stays useful: a caller may replace the intent later, and the row then opens the newer one without a second listener.

The simplest alternative is to drop the condition and always put the listener on the inner `R.id.navigation_component` layout. That would break existing screens. The developer menu fragment calls `setOnClickListener` on its `analytics_events` row, which is the outer view, and a clickable child takes the touch before its parent sees it. That row would go dead. Attaching the listener to the component itself avoids this, since a caller's own `setOnClickListener` then simply replaces the built-in one.

The order of calls matters as well. If a screen sets its own listener first and then hands over an intent or an action, attaching mine unconditionally would overwrite theirs. Checking `hasOnClickListeners()` first covers that order, and also a second call to either setter, where the built-in listener is already present and reads the current fields anyway. The one visible difference is on the beta row: today its inner listener swallows the touch, so a listener on the row itself is not reached. Afterwards the screen's listener wins there too, as on every other row.

When both destinations are set, something has to decide. Today the beta row opens its intent no matter whether an action was stored before or after it, so I keep the intent first and use the action only when there is no intent. Letting the latest call win would be a reasonable rule too, but it would change what such a row does now, and the outcome would depend on call order. The rule belongs in the comments, because neither signature reveals it.

Following the action needs a controller, and the stored pair already supplies the fragment to find it from, so `NavHostFragment.findNavController` fits the data the class holds. It comes from the fragment part of the navigation library; the project probably depends on it already, given that it passes fragments and directions together, but that should be checked when building. There is one trap: two quick taps can deliver a second click after the first has already moved the controller on, and `navigate` throws when the current destination does not know the action. I therefore ask the current destination for the action before navigating. That lookup also covers actions declared on an enclosing graph, so global actions still work. The cost is that an action which does not belong to the current screen is ignored quietly.

Take a row titled "Join the beta" that receives an intent through `setIntent`. Under the present lines the comparison is false, no listener is attached, and a tap does nothing. Under the new ones `setIntent` finds no listener on the row, attaches one, and a tap starts the intent. Take a row titled "Sign Up for Beta" that receives only a fragment and an action: at present the listener runs, finds `intent` null and stops, whereas afterwards the same tap navigates with the stored directions, provided the current destination knows the action.

Partial input keeps its meaning. If either argument to `setNavigationAction` is null, nothing is stored and the earlier pair survives, so the listener must be attached inside the same nested block that does the storing; otherwise a row could turn clickable with nowhere to go. A beta row that never receives a destination does nothing on a tap, as now, though it no longer holds a listener that swallows the touch. The description at the top of the source mentions the label check and has to change with it.

A test should pin down that a row with an arbitrary title starts its intent, that a row with only an action navigates, and that with both set the intent is started and the controller is left alone. It should also set an outside listener before and after `setIntent` and expect only that listener to run in each order. Finally, a row given a null fragment should report no click listeners, and a second click after the destination has changed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable row whose title, title size, title colour and background come from XML
  * attributes, with default resources used when an attribute is absent. A click opens a stored
- * Intent, but the click listener is attached only when the title text equals one specific label at
- * construction. setIntent may run after construction, because the listener reads the field when
- * clicked.
+ * Intent, or follows a stored navigation action when there is no Intent. The row gets its click
+ * listener once it is given either of them, whatever its title says, and a listener set on the row
+ * from outside takes the place of the built-in one. Destinations may be replaced later, because
+ * the listener reads the fields when clicked.
  */
 package org.alsavia.android.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import org.alsavia.android.R
 
 class NavigationComponent(
@@ -25,6 +27,7 @@
     defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The destinations a click can lead to; the Intent wins when both are set.
     private var navigateDirections: Pair<Fragment, NavDirections>? = null
     private var intent: Intent? = null
 
@@ -63,20 +66,10 @@
                 recycle()
             }
         }
-
-        // The comparison is against the displayed text, so only an exact, case-sensitive title
-        // matches; any other title leaves the row without a click listener.
-        if (findViewById<ConstraintLayout>(R.id.navigation_component).findViewById<AppCompatTextView>(R.id.navigation_component_title).text == "Sign Up for Beta") {
-            findViewById<ConstraintLayout>(R.id.navigation_component).setOnClickListener {
-                // An Intent that was never set makes the click do nothing.
-                intent?.let {
-                    context.startActivity(it)
-                }
-            }
-        }
     }
 
     /**
+     * Makes a click navigate from the fragment with the given action, unless an Intent is set too.
      * The pair is stored only when both arguments are non-null; otherwise the previous value is
      * kept.
      */
@@ -84,11 +77,43 @@
         fragment?.let { fr ->
             actionOnlyNavDirections?.let { nav ->
                 navigateDirections = fr to nav
+                attachDestinationListener()
             }
         }
     }
 
+    /**
+     * Makes a click open the Intent, which takes precedence over a navigation action.
+     */
     fun setIntent(intent: Intent) {
         this.intent = intent
+        attachDestinationListener()
+    }
+
+    /**
+     * The listener goes on the row itself, not on the inflated layout inside it, so that it never
+     * takes clicks away from a listener set by the screen. One that is already there is kept.
+     */
+    private fun attachDestinationListener() {
+        if (!hasOnClickListeners()) {
+            setOnClickListener { openDestination() }
+        }
+    }
+
+    private fun openDestination() {
+        val target = intent
+        if (target != null) {
+            context.startActivity(target)
+            return
+        }
+
+        navigateDirections?.let { (fragment, directions) ->
+            val navController = NavHostFragment.findNavController(fragment)
+            // A quick second tap can arrive after the first has navigated away; navigate() would
+            // throw then, because the new destination does not know the action.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
